The hourly event graph only ever covers the last 24 hours, so one unusual day decides the whole picture and there is no way to see what a typical day looks like. Let whoever builds this fact choose how many days to look back. With more than one day, each hour should show the average per day, rounded to the nearest whole number, but an hour that had any events must never show as empty. Asking for fewer than one day should be refused with an IllegalArgumentException. Anyone who gives no number of days must keep getting today's 24-hour counts.

The look-back period is written into the SQL text itself. The where clause keeps rows whose time is greater than the current epoch second minus 86400, scaled by 1000, and the query then groups what is left by h. The call passes null for the query arguments, and the constructor takes nothing but a Context. There is no point at which someone building this fact can say that they want more than a day.

That matters because of what the numbers are for. A graph of communication, app and device events per local hour says something about habit only if the day behind it is ordinary. With a single day, one long phone call or one evening without the device shapes the result, and nothing in the result hints at that. Looking back over a week or a month smooths it out, and the grouping by hour already folds several days together once the window is wider.

Widening the window alone is not enough, though. Over seven days each hour's count becomes a sum over seven days, so a graph for a week would sit roughly seven times higher than one for a day, and the two could not be compared. I want the value to keep meaning "events in this hour of a day", so the totals have to be divided by the number of days. The division is sound: a window of N times 86400 seconds contains each clock hour N times over, even though the current hour is made of two partial pieces at the ends. Only a daylight saving shift inside the window bends this slightly, and I accept that.

I put the number of days in a second constructor rather than in a setter or a parameter of getFact. getFact overrides an inherited method, so its signature is not mine to change here, and a setter would let the window change between construction and use for no benefit. The existing constructor stays and delegates with one day, so code that passes only a Context compiles as before and gets the same window.

In the query I bind the day count as an argument, so the where clause subtracts 86400*? from the current time. rawQuery binds its arguments as strings, which is fine here: SQLite converts text operands to numbers in arithmetic, and the existing expression already relies on that, because strftime also returns text. Building the SQL by concatenation would work too, but it would mean giving up the constant query string for one number.

The averaging could be done in SQL as well, by dividing each count. I prefer Java, because integer division in SQLite truncates, the day count would have to be bound several times, and the rule I want for small counts would make the select list hard to read. The loop in getFact already reads the three counts and wraps them in an EventsInHour, so converting them there keeps everything downstream working with plain integers.

The rounding needs some care. Rounding to the nearest whole number is the honest choice for most hours, but with sparse data it wipes out hours that were used. Three events at the same hour over seven days round to 0, which is indistinguishable from an hour with nothing at all. So a total of zero stays zero, and any other total gives at least 1. It overstates rare events a little, but it keeps the shape of the day visible, which is the point of the graph.

Take a week in which the row for hour "08" holds totals of 21 for com, 10 for app and 2 for dev. Under the present lines there is no way to ask for that week; only the part of those events from the last 24 hours is counted. With seven days chosen, perDay computes (21+3)/7, which is 3, then (10+3)/7, which is 1, and (2+3)/7, which is 0 and is lifted to 1. The hour is stored as 3, 1 and 1.

With the default of one day the same formula gives (21+0)/1, so 21 stays 21 and every count passes through unchanged. The bound value makes the subtraction 86400 times 1, the same boundary as now. I use integer arithmetic rather than a float rounding so that this identity holds exactly, without any question of precision for large counts.

A day count below one has no sensible meaning: zero would give an empty window and a division by zero as soon as a non-zero count came in, and a negative number would place the start of the window in the future. I refuse both in the constructor, where the mistake is made. One limit remains: the divisor is the number of days asked for, not the number of days that have data. If recording began two days ago and someone asks for seven, the averages come out low. The Javadoc on the new constructor says so, since guessing which days count would be a different feature.

A test should pin down a few things. An event 30 hours old is left out with the plain constructor and counted when two days are chosen, where its single occurrence gives (1+1)/2, so 1. Over seven days, totals of 3, 10 and 11 give 1, 1 and 2, and an hour without events gives 0. One day returns the raw counts. Zero and negative days throw IllegalArgumentException. The comments that promise a fixed 24-hour period also have to change, because they would be false for any other choice.

@@ -1,7 +1,8 @@
 /*
- * Counts communication, app and device events in each local hour of the last 24 hours and turns
- * them into a GraphFact of three parallel 24-entry lists. getFact runs one grouped query and
- * stores each hour's counts in a map keyed by hour. buildGraph then walks hours 0 to 23 and
+ * Counts communication, app and device events in each local hour over the last days (one day, so
+ * 24 hours, unless told otherwise) and turns them into a GraphFact of three parallel 24-entry
+ * lists. getFact runs one grouped query, averages each hour's counts per day and stores them in
+ * a map keyed by hour. buildGraph then walks hours 0 to 23 and
  * appends each hour's counts, or zeros, to the three lists.
  */
 package com.oblatia.rp1.core.habitlab.fact.dao.impl;
@@ -18,7 +19,8 @@
 
 /**
  * Calculates Distribution of Event over 24 hour day.
- * Based on the last 86400 seconds (=24 hours).
+ * Based on the last 86400 seconds (=24 hours) by default. A longer period can be chosen as a
+ * number of days, in which case each hour holds the average number of events per day.
  */
 public class EventGraphDAO extends BaseGraphFactDAO {
 
@@ -32,7 +34,8 @@
 			/*2*/"count(app) as app, " +
 			/*3*/"count(dev) as dev " +
 			"from nTypedEvents natural join nevent " +
-			"where time > (strftime('%s','now')-86400)*1000 " +
+			// The argument is the number of days to look back.
+			"where time > (strftime('%s','now')-86400*?)*1000 " +
 			"group by h";
 
 	private List<Integer> comList = new ArrayList<Integer>();
@@ -40,20 +43,46 @@
 	private List<Integer> devList = new ArrayList<Integer>();
 	private HashMap<Integer, EventsInHour> map = new HashMap<Integer, EventGraphDAO.EventsInHour>();
 
+	/** Days to look back when the caller does not choose a number. */
+	private static final int DEFAULT_DAYS = 1;
+
+	/** Length of the period in days of 86400 seconds, at least 1. */
+	private final int days;
+
+	/**
+	 * Counts the events of the last 24 hours.
+	 */
 	public EventGraphDAO(Context ctx) {
+		this(ctx, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Averages the events of the last days into one typical day.
+	 * The divisor is always the given number of days, even if events were recorded on fewer.
+	 *
+	 * @param days number of days to look back, at least 1
+	 */
+	public EventGraphDAO(Context ctx, int days) {
 		super(ctx);
+		if(days < 1){
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		this.days = days;
 	}
 
 	@Override
 	public GraphFact getFact() {
 
-		Cursor cur = getDataBase().rawQuery(QUERY, null);
+		Cursor cur = getDataBase().rawQuery(QUERY, new String[]{ String.valueOf(days) });
 
 		while(cur.moveToNext()){
 			String hrs = cur.getString(0);
 			// Integer.valueOf("07") gives 7, so the map keys match the int hour used as the key in
 			// buildGraph.
-			map.put(Integer.valueOf(hrs), new EventsInHour(cur.getInt(1), cur.getInt(2), cur.getInt(3)));
+			map.put(Integer.valueOf(hrs), new EventsInHour(
+					perDay(cur.getInt(1)),
+					perDay(cur.getInt(2)),
+					perDay(cur.getInt(3))));
 		}
 
 		cur.close();
@@ -81,6 +110,18 @@
 		return new GraphFact(comList,appList,devList);
 	}
 
+	/**
+	 * Average per day of an hour's total over the whole period, rounded to the nearest integer.
+	 * An hour with any events gives at least 1, so that rare events do not vanish from the graph.
+	 * For a period of one day this is the total itself.
+	 */
+	private int perDay(int total){
+		if(total == 0){
+			return 0;
+		}
+		return Math.max(1, (total + days / 2) / days);
+	}
+
 	private void add(int com, int app, int dev){
 		comList.add(com);
 		appList.add(app);
